The search refining modal opens without any knowledge of what is already applied to the results: its config carries only a unique key. The category, brand and sort overlays each take their own loose starting values, so whoever opens them has to match those values by hand, and the sort sheet can start on a key it does not offer. The refining modal should be able to receive the applied category, brands and sort order, and the other three overlays should be able to start from that same state. Existing ways of opening every overlay must keep working.

RefineSearch is the overlay whose purpose is to narrow an existing result set, yet its config has a single property, uniqueKey. Whatever category, brands or sort order the user has already chosen cannot travel with it. The modal therefore has to start blank or obtain the state by some other route, and a config that can be serialized is the natural place for that state.

The neighbouring overlays do accept starting state, but each in its own shape. CategoryFilter takes four nullable strings, BrandFilter takes a list of SelectedBrand plus an optional type id, and ProductSort takes a sort key plus the list of offered keys. Nothing ties these together. Code that opens them has to copy each value into the right parameter, and the four category ids share the type String?, so the compiler accepts two swapped ids without complaint.

I want one value that describes what is applied to the results: the four category ids, the selected brands and the sort key. I call it AppliedFilters and nest it in SearchProductsResultConfig, marked @Serializable like the configs that hold it. Every property has a default, so AppliedFilters() means that nothing is applied. The sort key is nullable, because the absence of a choice is different from any particular GvProductSortKey, and I do not want to pick one of its values here.

AppliedFilters deliberately does not implement SearchProductsResultConfig. DefaultSheetSubComponent branches on the config type with `is SearchProductsResultConfig.Sheet.ProductSort`, and that `when` is probably exhaustive. A further variant under Modal or Sheet could then stop it from compiling. A plain nested data class adds no branch, so that code keeps compiling as it stands. For the same reason I extend the existing variants instead of inventing a combined filter overlay.

For RefineSearch the question is where the new parameter goes. The other variants around it keep uniqueKey last, and following that habit would put filters first. That would break any call that passes the key by position, as in RefineSearch("k1"), because the first parameter would no longer be a String. I place filters after uniqueKey and give it a default, and the KDoc states why the order differs. RefineSearch() and RefineSearch("k1") both stay valid, and new callers write RefineSearch(filters = applied).

For the other three overlays I use secondary constructors that take AppliedFilters and delegate to the primary ones. The alternative is to replace the separate parameters with one filters property, which would look tidier. It would, however, break every caller that passes the ids today and every reader of initialTypeId or initialSortKey, and it would change the serialized form of those configs. Delegation leaves the properties as they are, so a config built from AppliedFilters looks exactly like one built by hand.

Overload resolution needs a check, because CategoryFilter can be called with no arguments. The new constructor requires a non-null AppliedFilters, so CategoryFilter() can only mean the primary constructor, and CategoryFilter(null) still binds to the nullable initialTypeId. The BrandFilter overload differs from the primary constructor in its first parameter, which is a list in one and AppliedFilters in the other. The ProductSort overload differs in the same way, with a sort key against AppliedFilters.

The sort sheet needs more than copying. Today initialSortKey and availableSortKeys are independent, so nothing prevents a starting key that is missing from the offered list. Once the sort key comes from stored state this becomes more likely, because the offered keys may differ from those available when the choice was made. The new constructor therefore keeps the applied key only if it is in availableSortKeys and otherwise uses a defaultSortKey that the caller supplies. It does not check that the default itself is offered, since that value is chosen by the same caller who builds the list.

Take offered keys B and C, an applied key A and a default B. Under the present lines a caller passes A as initialSortKey, and the sheet config holds A next to a list that does not contain it. Through the new constructor the config holds B. If the applied key is C, the result is C, and if no key is applied, the result is B again. The primary constructor still accepts A without question, so existing callers get what they get today.

For the category side, suppose the applied state has typeId "t1" and categoryId "c5" and nothing else. At present RefineSearch() cannot express this at all. With the new parameter, RefineSearch(filters = applied) carries it, and CategoryFilter(applied) yields initialTypeId "t1", initialCategoryId "c5" and null for the other two ids. BrandFilter(applied) yields an empty brand list and initialTypeId "t1". The category id is dropped there because BrandFilter has no property for it, and I state that in its KDoc so that nobody expects brands to be narrowed by category.

Two further points concern identity and saved state. The delegating constructors leave uniqueKey at its default, so opening the same overlay twice from the same AppliedFilters still produces two unequal configs, which agrees with what the header comment says. RefineSearch gains a property in its serialized form, but the property has a default, so a config serialized without filters should still decode to an empty AppliedFilters. I also extend the header comment to say where the shared state lives, and I reword the BrandFilter KDoc, because the brand selection is only required by the primary constructor from now on.

Tests should pin down the mapping with four distinct ids, so that a swapped pair is caught, and should cover the three sort cases: applied and offered, applied but not offered, and not applied. A serialization round trip of RefineSearch with a category set, together with decoding a RefineSearch that lacks filters, covers the saved form. Opening the refining modal with real state is then a matter for the component that pushes the config, which still has to be adapted to pass it.

@@ -5,6 +5,9 @@
  * branch, so a `when` over SearchProductsResultConfig can be exhaustive. Every variant carries a
  * uniqueKey that defaults to a freshly generated value, so two configs built with the same
  * arguments are unequal unless the key is passed in.
+ *
+ * AppliedFilters is not an overlay. It describes what is currently applied to the results, and the
+ * refine, category, brand and sort overlays can all be opened from it.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -18,6 +21,20 @@
 
 @Serializable
 sealed interface SearchProductsResultConfig : TcGuardConfig {
+
+    /**
+     * The category, brands and sort order currently applied to the results. With no arguments it
+     * means that nothing is applied; a null sortKey means that no order has been chosen.
+     */
+    @Serializable
+    data class AppliedFilters(
+        val typeId: String? = null,
+        val categoryId: String? = null,
+        val subCategoryId: String? = null,
+        val parentCategoryId: String? = null,
+        val brands: List<SelectedBrand> = emptyList(),
+        val sortKey: GvProductSortKey? = null
+    )
 
     // ===== Modal =====
     @Serializable
@@ -55,9 +72,14 @@
             override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Modal
 
+        /**
+         * Starts from the given filters, or from none by default. The filters follow uniqueKey so
+         * that a key passed by position keeps its meaning.
+         */
         @Serializable
         data class RefineSearch(
-            override val uniqueKey: String = TcConfig.generateUniqueKey()
+            override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            internal val filters: AppliedFilters = AppliedFilters()
         ) : Modal
 
         /**
@@ -70,17 +92,38 @@
             internal val initialSubCategoryId: String? = null,
             internal val initialParentCategoryId: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Modal
+        ) : Modal {
+            /**
+             * Starts the modal on the category that is already applied; brands and sort order
+             * play no part here.
+             */
+            constructor(filters: AppliedFilters) : this(
+                initialTypeId = filters.typeId,
+                initialCategoryId = filters.categoryId,
+                initialSubCategoryId = filters.subCategoryId,
+                initialParentCategoryId = filters.parentCategoryId,
+            )
+        }
 
         /**
-         * The current brand selection is required here; only the type id is optional.
+         * The primary constructor requires the current brand selection; only the type id is
+         * optional. Brands are scoped by type alone, so the other category ids have no place here.
          */
         @Serializable
         data class BrandFilter(
             internal val initialSelectedBrands: List<SelectedBrand>,
             internal val initialTypeId: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Modal
+        ) : Modal {
+            /**
+             * Starts the modal on the brands and type that are already applied; the remaining
+             * category ids are dropped.
+             */
+            constructor(filters: AppliedFilters) : this(
+                initialSelectedBrands = filters.brands,
+                initialTypeId = filters.typeId,
+            )
+        }
 
     }
 
@@ -101,7 +144,20 @@
             val initialSortKey: GvProductSortKey,
             val availableSortKeys: List<GvProductSortKey>,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Sheet
+        ) : Sheet {
+            /**
+             * Starts the sheet on the applied sort key, or on defaultSortKey when none is applied
+             * or the applied one is not among the offered keys.
+             */
+            constructor(
+                filters: AppliedFilters,
+                availableSortKeys: List<GvProductSortKey>,
+                defaultSortKey: GvProductSortKey,
+            ) : this(
+                initialSortKey = filters.sortKey?.takeIf { it in availableSortKeys } ?: defaultSortKey,
+                availableSortKeys = availableSortKeys,
+            )
+        }
 
     }
 }
